The ranking period popup forgets what the user has chosen whenever another wheel moves. Moving the start wheel always snaps the end wheel back to the year's last entry, even when the chosen end still lies after the new start. Switching the year resets both start and end to the first and last entries. Someone who wants March to June in another year has to pick both ends again, and a corrected start silently widens the range. Start and end choices should survive these moves wherever they are still valid, for both months and quarters.

The popup keeps three lists behind three wheels. When the start wheel changes, its listener clears `listEnd` and refills it from the last start entry down to the selected one. It then calls `setCurrentItem(0)` on the end wheel and gives it a fresh adapter. Index 0 of the reversed list is always the year's latest entry. So whatever end the user had picked is replaced by the latest entry of the year every time the start moves. The year listener does the same to both wheels. It refills `liststart` from the map for the new year, rebuilds `listEnd` from it and puts both wheels on index 0. The comments above both listeners say exactly this, so the reset is deliberate. It is also the whole cause of the awkwardness.

Here is a concrete case. A year holds January to April, the start is on January and the end is on March. `listEnd` is then Apr, Mar, Feb, Jan, with the end wheel at index 1. If the user nudges the start to February, `listEnd` becomes Apr, Mar, Feb and the end wheel goes to index 0, which is April. Confirming now yields "|date:YYYY02,YYYY04". The user meant February to March and never touched the end wheel, yet the period is one month longer. Nothing warns about it. The confirm handler only catches exceptions, and this is a valid range.

The fix for the start wheel is simple. I take the selected end entry before `listEnd` is rebuilt, rebuild it, and look that same entry up in the new list. If the entry is still there, meaning it lies at or after the new start, the end wheel goes to its new index. Otherwise it falls back to index 0, as today. Both lists are filled with references taken from the same map list, so `indexOf` finds the same object whether or not `Time` overrides `equals`. The reversed layout also means an entry that survives keeps the same index in `listEnd`. The index counts from the last entry, not from the start. In the example, March stays at index 1, and confirming gives "|date:YYYY02,YYYY03". If the start moves on to April, March is gone from the end list and the wheel lands on index 0, April. That matches the old fallback.

The year wheel needs a different matching rule. Entries of another year are different objects, so identity does not help. Matching by position is also wrong, because years probably differ in length, for example a current year that has only its first months. The meaningful key is the month value, which the confirm handler already reads through `getMonth()` for both months and quarters. So when the year changes, I read the selected start and end entries first. Then I refill `liststart` for the new year and look for the first entry with the old start's month. Next I rebuild `listEnd` from that position and look for the old end's month in it. Each lookup falls back to index 0 when the month is missing. For quarters this relies on quarter entries carrying a consistent month per quarter across years, which is probably true given how the confirm handler formats them. If it is not, the fallback simply reproduces today's reset.

A second example covers the year case. In a full year, 2016, the user has start March and end June. Switching to a year with only January and February gives start January and end February under both old and new code, because neither month exists there. Switching instead to a full year, 2015, gives January to December under the old code. Under the new code the start lands on March at index 2. `listEnd` runs December down to March, so June sits at index 6 and the end wheel goes there. Confirming gives "|date:201503,201506", and when the entries carry no name the description reads "2015年3月至6月".

One interaction needs care. Repositioning the start wheel from code will probably fire its changing listener, as `setCurrentItem` normally does when the index changes. That listener would then rebuild `listEnd` a second time and look up, by identity, the new year's entry at the end wheel's old index, which it finds again whenever that index is still inside the list. The end wheel would jump to that old index until the year listener sets it again. I therefore add a field flag that is raised while the year listener puts both wheels in place, and the start listener returns early while it is set. I reset the flag in a `finally` block so that an exception inside the wheel code cannot leave the start wheel dead. I prefer this to removing and re-adding the listener, because the wheel's removal API is not used anywhere in this file. The flag also keeps the two listeners independent.

To let helper methods reach the wheels, the three `WheelView` locals become fields with the same names. The anonymous listeners, including the confirm handler, keep compiling unchanged against them. The map reading that now appears twice, once in the constructor and once in the year listener, moves into one method that refills `liststart` for a given year key. The reversed end-list loop appears three times with only its lower bound differing, and it moves into one method taking the start index. Filling `listYear` becomes a small method that adds the chosen map's key set, which preserves its iteration order. With that, `Iterator` and `Set` are no longer used and their imports go.

The constructor must behave exactly as before for every `type`. For 0 and 1 it still calls `listYear.get(0)` to seed the start list, so an empty map still throws as the existing comment warns. For any other value all three lists stay empty, as the field's javadoc promises. I guard the seeding with `type == 0 || type == 1` so that unsupported types never call `get(0)`. That matches today, where neither branch ran.

Edge cases remain. The start list can be empty for a year key whose list is empty. A small helper that returns the selected entry or null when the wheel index is outside its list covers that, and null means "fall back to index 0". When setting a wheel I now install the adapter before `setCurrentItem`. The wheel probably ignores `setCurrentItem` for an index outside its adapter's count. Since the adapter wraps the already refilled list object, the order matters little, but setting the index last is the safer order. Scrolling the year wheel fires its listener for every year it passes. If an intermediate year lacks the month, the match is lost from then on. I accept this: at worst it equals today's reset, and partial years are probably only at one end of the range.

Several comments become false and need mending. The class comment says changing the year "reloads both lists" and changing the start "rebuilds only the end list". Both stay true, but each needs a note on which choices are kept. The comment above the year listener says both wheels reset to index 0. The comment in the start listener presents index 0 as the only outcome. The worked example above the start listener still holds for the list contents and stays. The confirm handler, the parameter format, the description text and the callback interface do not change, so the three activities that build the popup with type 0 or 1 and register a callback behave as before, apart from the kept selections.

A test should pin down the start case: January to April, end on March, start moved to February. The end must stay March and the params must end in "02" and "03". Moving the start to April must fall back to April. For the year case, start March and end June in one full year, switched to another full year, must give indices 2 and 6. A switch to a year holding only January and February must give indices 0 and 0. One more check matters: after a year switch, the start listener must not have rebuilt `listEnd` a second time, so the end wheel still shows June rather than December.

@@ -3,9 +3,11 @@
  * and an end entry within it, taken as months when type is 0 and as quarters when type is 1 from
  * the application-wide maps keyed by year. The year wheel lists the map's keys in its iteration
  * order, the start list holds the selected year's entries, and the end list holds those entries
- * from the last one down to the selected start. Changing the year reloads both lists, while
- * changing the start rebuilds only the end list. Confirming builds a query parameter string and a
- * readable description for the registered callback.
+ * from the last one down to the selected start. Changing the year reloads both lists and keeps the
+ * chosen start and end months where the new year has them, while changing the start rebuilds only
+ * the end list and keeps the chosen end entry as long as it still lies at or after the start.
+ * Confirming builds a query parameter string and a readable description for the registered
+ * callback.
  */
 package com.brivivik.weimao.widget;
 
@@ -28,9 +30,7 @@
 import com.brivivik.weimao.wheel.widget.WheelView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class ChooseTrankRankPopup extends PopupWindow {
 
@@ -44,6 +44,15 @@
 	private List<Time> listYear = new ArrayList<Time>();
 	private List<Time> liststart = new ArrayList<Time>();
 	private List<Time> listEnd = new ArrayList<Time>();
+
+	private WheelView wheelViewStart;
+	private WheelView wheelViewEnd;
+	private WheelView wheelViewYear;
+	/**
+	 * Set while the wheels are repositioned after a year change, so the start wheel's listener does
+	 * not rebuild the end list a second time and lose the matched end month.
+	 */
+	private boolean adjusting = false;
 
 	public ChooseTrankRankPopup(final Context context, final int type) {
 		super(context);
@@ -53,32 +62,15 @@
 		listYear.clear();
 		liststart.clear();
 		listEnd.clear();
-		if (type == 0) {
-			Set<Time> set = WMApplication.getInstance().mapMonth.keySet();
-			Iterator<Time> iter = set.iterator();
-			while (iter.hasNext()) {
-				Time key = iter.next();
-				listYear.add(key);
-			}
+		loadYears();
+		if (type == 0 || type == 1) {
 			// The first key's entries seed the start list, so the chosen map must not be empty, or
 			// get(0) throws.
-			liststart.addAll(WMApplication.getInstance().mapMonth
-					.get(listYear.get(0)));
-		} else if (type == 1) {
-			Set<Time> set = WMApplication.getInstance().mapQuarter.keySet();
-			Iterator<Time> iter = set.iterator();
-			while (iter.hasNext()) {
-				Time key = iter.next();
-				listYear.add(key);
-			}
-			liststart.addAll(WMApplication.getInstance().mapQuarter
-					.get(listYear.get(0)));
+			loadEntries(listYear.get(0));
 		}
 		// The end list starts as the start list reversed, so index 0 of the end wheel is the last
 		// entry of the year.
-		for (int i = liststart.size() - 1; i >= 0; i--) {
-			listEnd.add(liststart.get(i));
-		}
+		fillEndList(0);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -95,10 +87,9 @@
 				dismiss();
 			}
 		});
-		final WheelView wheelViewStart = (WheelView) v
-				.findViewById(R.id.start);
-		final WheelView wheelViewEnd = (WheelView) v.findViewById(R.id.end);
-		final WheelView wheelViewYear = (WheelView) v.findViewById(R.id.year);
+		wheelViewStart = (WheelView) v.findViewById(R.id.start);
+		wheelViewEnd = (WheelView) v.findViewById(R.id.end);
+		wheelViewYear = (WheelView) v.findViewById(R.id.year);
 		wheelViewStart.setCurrentItem(0);
 		wheelViewStart.setCyclic(false);
 		wheelViewEnd.setCurrentItem(0);
@@ -197,57 +188,56 @@
 		wheelViewEnd.setTopShadow(R.drawable.wheel_shape);
 		wheelViewEnd.setBottomShadow(R.drawable.wheel_shape);
 
-		// Refills both lists in place for the newly selected year, then resets both wheels to
-		// index 0 and gives them fresh adapters over the refilled lists.
+		// Refills both lists in place for the newly selected year, then puts each wheel back on the
+		// month it showed before, falling back to index 0 when the new year lacks that month.
 		wheelViewYear.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				Time time = listYear.get(wheelViewYear.getCurrentItem());
-				liststart.clear();
-				listEnd.clear();
-				if (type == 0) {
-					liststart.addAll(WMApplication.getInstance().mapMonth
-							.get(time));
-				} else if (type == 1) {
-					liststart.addAll(WMApplication.getInstance().mapQuarter
-							.get(time));
-				}
-
-				for (int i = liststart.size() - 1; i >= 0; i--) {
-					listEnd.add(liststart.get(i));
-				}
-
-				wheelViewStart.setCurrentItem(0);
-				wheelViewStart.setCyclic(false);
-				wheelViewStart.setViewAdapter(new WheelTimeRankingAdapter(
-						context, liststart, true));
-
-				wheelViewEnd.setCurrentItem(0);
+				// Taken before the lists are refilled, since both wheels index into them.
+				Time oldStart = selectedEntry(liststart, wheelViewStart);
+				Time oldEnd = selectedEntry(listEnd, wheelViewEnd);
+				loadEntries(time);
+
+				int startIndex = 0;
+				if (oldStart != null) {
+					startIndex = Math.max(0,
+							indexOfMonth(liststart, oldStart.getMonth()));
+				}
+				fillEndList(startIndex);
+
+				int endIndex = 0;
+				if (oldEnd != null) {
+					endIndex = Math.max(0,
+							indexOfMonth(listEnd, oldEnd.getMonth()));
+				}
+				showEntries(startIndex, endIndex);
+			}
+		});
+
+		// Example: with start entries Jan, Feb, Mar, Apr and Feb selected (index 1), i runs from 3
+		// down to 1, giving Apr, Mar, Feb, so no end entry comes before the start.
+		wheelViewStart.addChangingListener(new OnWheelChangedListener() {
+
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				if (adjusting) {
+					return;
+				}
+				Time oldEnd = selectedEntry(listEnd, wheelViewEnd);
+				fillEndList(wheelViewStart.getCurrentItem());
+				// The chosen end entry stays selected while it still lies at or after the start;
+				// otherwise index 0 keeps the end wheel inside the shortened list and selects its
+				// latest entry.
+				int endIndex = 0;
+				if (oldEnd != null) {
+					endIndex = Math.max(0, listEnd.indexOf(oldEnd));
+				}
 				wheelViewEnd.setCyclic(false);
 				wheelViewEnd.setViewAdapter(new WheelTimeRankingAdapter(
 						context, listEnd, true));
-
-			}
-		});
-
-		// Example: with start entries Jan, Feb, Mar, Apr and Feb selected (index 1), i runs from 3
-		// down to 1, giving Apr, Mar, Feb, so no end entry comes before the start.
-		wheelViewStart.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				listEnd.clear();
-				for (int i = liststart.size() - 1; i >= wheelViewStart
-						.getCurrentItem(); i--) {
-					listEnd.add(liststart.get(i));
-				}
-				// Index 0 keeps the end wheel inside the shortened list and selects its latest
-				// entry.
-				wheelViewEnd.setCurrentItem(0);
-				wheelViewEnd.setCyclic(false);
-				wheelViewEnd.setViewAdapter(new WheelTimeRankingAdapter(
-						context, listEnd, true));
+				wheelViewEnd.setCurrentItem(endIndex);
 			}
 		});
 		setContentView(v);
@@ -264,6 +254,85 @@
 	}
 
 	/**
+	 * Fills the year list with the keys of the map chosen by type, in the map's iteration order.
+	 */
+	private void loadYears() {
+		listYear.clear();
+		if (type == 0) {
+			listYear.addAll(WMApplication.getInstance().mapMonth.keySet());
+		} else if (type == 1) {
+			listYear.addAll(WMApplication.getInstance().mapQuarter.keySet());
+		}
+	}
+
+	/**
+	 * Refills the start list in place with the entries that the map chosen by type holds for year.
+	 */
+	private void loadEntries(Time year) {
+		liststart.clear();
+		if (type == 0) {
+			liststart.addAll(WMApplication.getInstance().mapMonth.get(year));
+		} else if (type == 1) {
+			liststart.addAll(WMApplication.getInstance().mapQuarter.get(year));
+		}
+	}
+
+	/**
+	 * Refills the end list in place with the start entries from the last one down to startIndex.
+	 */
+	private void fillEndList(int startIndex) {
+		listEnd.clear();
+		for (int i = liststart.size() - 1; i >= startIndex; i--) {
+			listEnd.add(liststart.get(i));
+		}
+	}
+
+	/**
+	 * Returns the entry of list that wheel currently selects, or null when its index is outside
+	 * the list.
+	 */
+	private static Time selectedEntry(List<Time> list, WheelView wheel) {
+		int index = wheel.getCurrentItem();
+		if (index < 0 || index >= list.size()) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	/**
+	 * Returns the index of the first entry of list whose month equals month, or -1 when none does.
+	 */
+	private static int indexOfMonth(List<Time> list, int month) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getMonth() == month) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the start and end wheels fresh adapters over the refilled lists and selects the given
+	 * indices, without letting the start wheel's listener rebuild the end list.
+	 */
+	private void showEntries(int startIndex, int endIndex) {
+		adjusting = true;
+		try {
+			wheelViewStart.setCyclic(false);
+			wheelViewStart.setViewAdapter(new WheelTimeRankingAdapter(
+					context, liststart, true));
+			wheelViewStart.setCurrentItem(startIndex);
+
+			wheelViewEnd.setCyclic(false);
+			wheelViewEnd.setViewAdapter(new WheelTimeRankingAdapter(
+					context, listEnd, true));
+			wheelViewEnd.setCurrentItem(endIndex);
+		} finally {
+			adjusting = false;
+		}
+	}
+
+	/**
 	 * Throws NullPointerException if setTimeCallback has not been called before confirming.
 	 */
 	public void sendData(String params, String description) {
